Several display helpers do far more work than their results need, and they run while rows are bound, lists are sized or text is typed. Cleaning up question text runs five separate regex replacements even when there is no blank line to fix. Capitalising a name builds a new string for every character. Sizing a list to fit its rows requests a brand-new view for each row, and the space filter builds a string on every keystroke. Make these paths cheap with identical results; list sizing may hand adapters an earlier row view of the same type, as scrolling does.

The four helpers here share one trait: the result is simple, but the route to it allocates much more than it should. That matters because of where they are called from. formatText and capitalizeWords serve list adapters, so they run on the main thread while rows are being bound. The space filter is attached to a sign-up field and runs on each change to its text. setListViewHeight runs over a whole list in one go. I want the same outputs with less garbage and less repeated work.

formatText is the clearest case. For any non-empty text it chains five replaceAll calls, and String.replaceAll compiles its pattern each time. That is five compilations and five scans for every question, each scan working on the previous one's output. Yet every one of the five patterns ends in two consecutive newlines. A text without that pair cannot be changed by any of them, so a plain contains check can skip the whole chain.

When a blank line is present, the first four replacements are really one rule: a closing bracket or a colon, then optionally one whitespace character, then two newlines, becomes the same mark followed by a non-breaking space. I fold them into a single precompiled pattern, (\)|:)\s?\n\n, with $1 putting the mark back. The fifth replacement has no regex syntax in it, so a literal String.replace does the same job.

The merge has to respect order, because today the variant with whitespace runs before the one without. The optional \s is greedy, so it also tries the longer form first. Take "a)\n\n\n\nb". At present the first pattern consumes the bracket and three newlines and leaves "a)", a non-breaking space, one newline and "b". The new pattern consumes the same three newlines and leaves the same text. With "a)\n\nb" the optional part backs off and both versions give "a)", a non-breaking space and "b".

I also need to be sure that the old passes could not feed each other in a way that one pass misses. A match starts with its mark and otherwise holds only whitespace, so bracket matches and colon matches never overlap. After a replacement the mark is followed by a non-breaking space and not a newline, so no new pair of newlines forms across the join. The blank-line collapse still comes last, so "x\n\ny" still becomes "x\ny".

I considered a hand-written character scan for formatText, which would avoid regex altogether. The catch is \s: what it matches beyond ASCII depends on the platform's regex engine, and a hand-made whitespace test could drift from it. Keeping \s in one compiled pattern leaves that question exactly where it is today. The final trimSubstring call stays as it is for both kinds of text.

capitalizeWords grows its result with string concatenation inside the loop, so each step copies everything built so far and the cost is quadratic in the length. For "hELLO wORLD", eleven characters long, it starts with "H" and then builds ten more strings, the last being "Hello World". Case mapping through Character works one char at a time and never changes the length, so a char array filled in place is enough: one array and one final string.

The detail to keep there is what counts as the start of a word. The present loop looks at the original previous character, not the converted one, and treats only a space as a separator. I carry that as a boolean taken from the character before conversion, starting out true so that the first character is upper-cased. "hELLO wORLD" still gives "Hello World", and "mary-jane" still gives "Mary-jane". A StringBuilder would also fix the growth, but since the length never changes the array is the more direct fit.

The space filter concatenates the incoming text with an empty string and asks whether " " contains it. That is true for exactly two inputs, the empty text and a single space. Checking the length and the one character says the same thing without allocating, and it does not copy a long paste merely to reject the match. Typing " " still returns "", "a b" still returns null, and a null sequence still falls through to null. The comment above it speaks of containment in " ", so I reword that to describe the result.

setListViewHeight is probably the most expensive of the four. It passes null as the convert view for every position, so an adapter that inflates its layout when given null does so once per row, only for the view to be measured and dropped. Adapters are built to receive an old row back, and the method can offer one. I keep a single spare row per view type, in an array sized by getViewTypeCount, and pass the matching one to getView.

View types need care. Header, footer and ignored rows report negative types, and those views must not be handed to another position, so anything outside the array's range gets null exactly as it does now. Keeping the spares by type also means that an adapter with mixed layouts never receives the wrong one. An adapter that ignores the convert view simply carries on creating its own rows and loses nothing.

Reuse does carry one risk: an adapter that sets something on one row and never resets it on the next. Hidden rows are the obvious case, because this method leaves them out of the total. If a row hidden by the adapter came back as the spare, an adapter that only ever hides would lose the rows after it. So I keep a spare only when it is visible and drop it otherwise. Other leftover state would already go wrong when the list scrolls, and I state that requirement in the method's comment.

Measurement itself should stay reliable on a reused view. These rows are measured but never laid out by this method, so a freshly created one still has its layout request pending and measures again in full after being rebound. Three 100 px rows with a 2 px divider still give 304, and the divider count still comes from the adapter's row count. I leave the visibility test after the measuring call, as it is now, so that the sequence each row goes through does not shift.

Tests should pin the outputs first: formatText with a bracket and a colon, each followed by two, three and four newlines, with and without a space in between, plus a text with no blank line. capitalizeWords needs mixed case, double spaces and a hyphen; the filter needs empty, " ", "a b" and null. For the list, an adapter with two view types and one hidden row can check that the height is unchanged, that a convert view only arrives with its own type, and that no hidden row is ever passed back.

@@ -27,18 +27,27 @@
 import com.valmerix.activity.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     private static final String TAG = EditorActivity.class.getSimpleName();
     /**
+     * A closing bracket or a colon, at most one whitespace character, then a blank line. The
+     * whitespace is matched greedily, so of three newlines after the mark all three are taken.
+     * Compiled once because formatText runs while list rows are bound.
+     */
+    private static final Pattern BLANK_LINE_AFTER_MARK = Pattern.compile("(\\)|:)\\s?\n\n");
+    /**
      * Returning "" drops the typed or pasted text, and null keeps it. Only an insertion that is
-     * exactly a single space, or empty, is contained in " ". Typing a space is therefore blocked,
-     * but pasting "a b" passes.
+     * exactly a single space, or empty, gets "". Typing a space is therefore blocked, but pasting
+     * "a b" passes.
      */
     public static InputFilter spaceFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dStart, int dEnd) {
-            if (cs != null && " ".contains("" + cs)) {
+            // Runs on every change to the field, so the text is tested without copying it.
+            if (cs != null
+                    && (cs.length() == 0 || (cs.length() == 1 && cs.charAt(0) == ' '))) {
                 return "";
             }
             return null;
@@ -154,13 +163,19 @@
         return Math.round((getScreenDensity(context) * ((float) dp)));
     }
 
+    /**
+     * Tightens the blank lines in question text. A blank line after a closing bracket or a colon
+     * becomes a non-breaking space, so an option label stays on the line of its text. Any other
+     * blank line becomes a single line break. Null or empty input gives "".
+     */
     public static String formatText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            text = text.replaceAll("\\)\\s\n\n", "\\)\u00A0")
-                    .replaceAll("\\)\n\n", "\\)\u00A0")
-                    .replaceAll(":\\s\n\n", ":\u00A0")
-                    .replaceAll(":\n\n", ":\u00A0")
-                    .replaceAll("\n\n", "\n");
+            // Both replacements need two newlines in a row, so most short texts skip them.
+            if (text.contains("\n\n")) {
+                text = BLANK_LINE_AFTER_MARK.matcher(text)
+                        .replaceAll("$1\u00A0")
+                        .replace("\n\n", "\n");
+            }
             return AppUtils2.trimSubstring(text, 0, text.length());
         } else
             return "";
@@ -244,6 +259,10 @@
      * Sizes the ListView to show every row without scrolling. It adds the measured heights of the
      * visible rows plus one divider between each pair of rows. For example, three 100 px rows with
      * a 2 px divider give 304. An adapter with no rows gives a height of 0.
+     * <p>
+     * Rows are measured through reused views, as they are when a list scrolls. The adapter's
+     * getView must therefore set everything that differs between rows of one view type, and not
+     * rely on getting a fresh view.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -253,12 +272,25 @@
 
         int totalHeight = 0;
         int count = listAdapter.getCount();
+        // One measured row per view type, offered to the adapter again so that it need not
+        // inflate a new view for every position.
+        View[] spareRows = new View[listAdapter.getViewTypeCount()];
         for (int listItemIndex = 0; listItemIndex < count; listItemIndex++) {
-            View listItem = listAdapter.getView(listItemIndex, null, listView);
+            int viewType = listAdapter.getItemViewType(listItemIndex);
+            // Header, footer and ignored rows have negative types and are never reused.
+            boolean reusable = viewType >= 0 && viewType < spareRows.length;
+            View spareRow = reusable ? spareRows[viewType] : null;
+            View listItem = listAdapter.getView(listItemIndex, spareRow, listView);
             // A spec value of 0 is UNSPECIFIED with size 0, so each row reports its natural size.
             listItem.measure(0, 0);
-            if (listItem.getVisibility() == View.VISIBLE) {
+            boolean visible = listItem.getVisibility() == View.VISIBLE;
+            if (visible) {
                 totalHeight += listItem.getMeasuredHeight();
+            }
+            if (reusable) {
+                // A hidden row is dropped, so that an adapter which only ever hides rows does not
+                // get it back for a row that should count.
+                spareRows[viewType] = visible ? listItem : null;
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -274,15 +306,17 @@
     public static String capitalizeWords(String s) {
         if (s == null || s.isEmpty())
             return "";
-        char ch = Character.toUpperCase(s.charAt(0));
-        String result = "" + ch;
-        for (int i = 1; i < s.length(); i++) {
-            char ch1 = s.charAt(i);
-            if (s.charAt(i - 1) == ' ')
-                result = result + Character.toUpperCase(ch1);
+        // Case mapping of single chars keeps the length, so the copy is converted in place.
+        char[] chars = s.toCharArray();
+        boolean startsWord = true;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (startsWord)
+                chars[i] = Character.toUpperCase(ch);
             else
-                result = result + Character.toLowerCase(ch1);
-        }
-        return result;
+                chars[i] = Character.toLowerCase(ch);
+            startsWord = ch == ' ';
+        }
+        return new String(chars);
     }
 }
